The home page test can pass without proving the progress figures it is about. It opens the page only when the chosen subject has no right answers, so a page that prints zero and never loads its done count on first opening would go unnoticed. After the user comes back, the completion rate and progress bar are read as soon as the done count appears, and three answers in a large question bank still round to 0%. The test should prove that progress saved earlier shows on first opening, and that all figures really move on return, whatever the bank's size.

The test seeds one right answer in subject 1, opens the home page with only subject 2 chosen, waits for the total, and then asserts that the done figure reads 0 and the completion rate reads 0%. Those two readings come straight after the wait for the total. If the page prints zeros before its done count has arrived, the assertions pass on the placeholder and say nothing about the query behind it.

The later stage does catch part of this. Once three questions of subject 2 are marked right and the activity has been cycled, the test waits for 3, and a count that also took in subject 1 would show 4 and time out. What stays unproven is the first opening with progress already saved. A page that loads its done count only on a return from another screen satisfies every present line, yet a user launching the app with earlier answers would see zero.

The second weakness is one of scale. The expected percentage is computed from 3 out of the total and rounded. With 20 questions that gives 15, which is useful. With 1000 questions it gives 0.3, which rounds to 0, so the test expects 0% and a bar at 0, exactly what the page shows before any answer is given. Any total above 600 has this effect, and a rate or bar that never refreshes then passes. I don't want the strength of the check to depend on how many questions the bank happens to hold.

The third is timing. The done figure on return is waited for, but the rate and the progress bar are read immediately afterwards. If the page sets them in a later step than the done text, a correct page can fail. If it sets them all together nothing is lost by waiting, so treating every figure the same way is the safer reading of a page that fills itself from the database.

For the first opening I want a separate test rather than a changed start for the existing one. The zero state is worth keeping: a chosen subject with no right answers must show 0 and 0% even though subject 1 has one. Seeding subject 2 before that first visit would lose the case. Clearing answers halfway through would need the stored value for an unanswered question, which these lines do not establish, so I leave that alone.

The new test saves a quarter of subject 2 as right, plus the single answer in subject 1, and only then builds the activity. It never pauses or restarts, so the first load has to bring the figures. With 20 questions the page must show 5 and 25%. An unloaded page shows 0, subject 1 alone gives 1 and both subjects together give 6, so each mistake lands on a different number. The present test has no opening of this sort at all; its first visit always expects 0.

That separation needs a quarter to be at least 2, which holds from 8 questions on. I state this as a precondition with the actual total in the message, because a smaller bank would quietly let two of those numbers coincide. A quarter also stays well clear of zero after rounding: the worst case at that floor is 2 of 11, which is 18%. The old example in the comment speaks of 20 questions, so the floor is probably comfortable, though the seeded bank is worth a check.

On return, the existing test marks half of the subject instead of three questions. For 20 questions the expectation moves from 3 and 15% to 10 and 50%; for 1000 it moves from 3 and 0% to 500 and 50%. The rate and the bar therefore have to leave zero in either case. An odd total such as 21 gives 10 of 21, or 47.6, which rounds to 48, so the rounding rule is still exercised and not only round numbers.

Seeding itself deserves a check. The present update for subject 1 picks the lowest id, and if that subject had no questions it would change nothing without complaint, leaving the claim about unchosen subjects empty. Both seedings can go through one routine that marks a given number of questions and then counts the right answers in that subject. I order the selection by id so the same questions are picked every time; the present one for subject 2 has a limit but no order. The raw writable database stays the route, for the reason the comment already gives.

Reading the figures also belongs in one place, since three moments now need it: the first visit with nothing done, the first visit with saved answers, and the return. Each waits for the total, the done count, the rate and the bar in turn, and each wait carries the expected value in its description, so a timeout names the figure that did not arrive. The zero visit gains the bar check this way, which it lacks today. The rounding formula is the same as now, with the number done as its input.

Waiting instead of asserting at once is not meant as a looser check. The expected values are just as exact, and a figure that never reaches them still fails. What is given up is only failure on a value seen briefly while the page is loading, which is not something a page filled from the database should be judged on. It does rest on the existing wait helper failing when its condition never comes true, as the present calls already assume.

The new reading routine takes the root view as a parameter, so the file needs the view class imported, and the comment at the top has to speak of two tests instead of one. The lifecycle cycling between the two readings stays as it is, because it is the thing under test. Nothing in the application has to change for this; if the new first-opening case fails, that points at the page and not at the test.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's home fragment under Robolectric against a freshly reset question database,
- * with only subject 2 saved as the user's choice. The test seeds answers with raw SQL, reads the
- * figures printed after their labels on the page, and cycles the activity's lifecycle to see them
- * refresh. It then taps each entry on the page and checks the next started intent and its extras.
+ * with only subject 2 saved as the user's choice. The tests seed answers with raw SQL and read the
+ * figures printed after their labels on the page. One opens the page on answers saved beforehand.
+ * The other starts without progress and cycles the activity's lifecycle to see the figures refresh.
+ * It then taps each entry on the page and checks the next started intent and its extras.
  * The VIP entry is followed one step further by building the container activity from that intent.
  */
 package com.velnerel.accountants.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.FragmentContainerActivity
@@ -46,16 +48,59 @@
     @Before
     fun setUp() = TestDb.reset()
 
+    /**
+     * Marks the [count] lowest-id questions of a subject as answered right, and checks that exactly
+     * that many are, so missing questions cannot weaken a test unnoticed. The raw writable database
+     * is used so answers can be seeded without going through the screens.
+     */
+    private fun answerRight(subjectId: Long, count: Long) {
+        RoomManager.instance.openHelper.writableDatabase.execSQL(
+            "UPDATE Question SET userAnswerIsRight = 1 WHERE id IN (SELECT id FROM Question WHERE subjectId = ? ORDER BY id LIMIT ?)",
+            arrayOf<Any>(subjectId, count)
+        )
+        val right = queryLongs("SELECT COUNT(id) FROM Question WHERE subjectId = $subjectId AND userAnswerIsRight = 1").single()
+        assertEquals("right answers in subject $subjectId", count, right)
+    }
+
+    /**
+     * Waits until the page shows [done] of [total] questions. The figures come from the database
+     * after the view exists, so each is waited for rather than read at once.
+     */
+    private fun waitForFigures(root: View, done: Long, total: Long) {
+        // Same rounding the page is expected to use: for example, 3 of 20 gives 3 / 20 * 100 = 15,
+        // shown as "15%".
+        val percent = Math.round(done.toDouble() / total * 100).toInt()
+        waitFor("total $total from the database") { valueAfter(root, "总题数 ") == "$total" }
+        waitFor("done $done from the database") { valueAfter(root, "已完成 ") == "$done" }
+        waitFor("completion rate $percent%") { valueAfter(root, "完成率 ") == "$percent%" }
+        // The progress bar carries the same whole-number percentage as the text.
+        waitFor("progress bar at $percent") { views(root).filterIsInstance<SeekBar>().first().progress == percent }
+    }
+
+    @Test
+    fun homeShowsProgressSavedBeforeItOpens() {
+        SharedPreferencesUtil.putString(app, "selectSubject", "[2]").commit()
+        val total = queryLongs("SELECT COUNT(id) FROM Question WHERE subjectId = 2").single()
+        // From 8 questions on, a quarter is at least 2, so it differs from an unloaded 0, from the
+        // 1 of subject 1 alone and from both subjects together.
+        assertTrue("subject 2 has too few questions: $total", total >= 8)
+        val quarter = total / 4
+        answerRight(1, 1)
+        answerRight(2, quarter)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        idle()
+        val root = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        // No pause or restart here: the first load alone must bring the saved answers.
+        waitForFigures(root, quarter, total)
+    }
+
     @Test
     fun homeShowsChosenSubjectsWithProgressAndOpensEachEntry() {
         // Subject 2 only was chosen; one right answer in subject 1 must not count.
         SharedPreferencesUtil.putString(app, "selectSubject", "[2]").commit()
-        // The raw writable database is used so answers can be seeded without going through the
-        // screens.
-        val db = RoomManager.instance.openHelper.writableDatabase
-        // Marks the lowest-id question of subject 1 as answered right, so a home count that also
-        // read unchosen subjects would show 1 done instead of 0.
-        db.execSQL("UPDATE Question SET userAnswerIsRight = 1 WHERE id = (SELECT MIN(id) FROM Question WHERE subjectId = 1)")
+        // A home count that also read unchosen subjects would show 1 done instead of 0.
+        answerRight(1, 1)
         // Expected total for the page: subject 2 only, matching the saved choice "[2]".
         val total = queryLongs("SELECT COUNT(id) FROM Question WHERE subjectId = 2").single()
 
@@ -68,27 +113,17 @@
         assertNull("a saved choice opens no subject selection", shadowOf(main).nextStartedActivity)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val root = home.requireView()
-        // The total is loaded from the database after the view exists, so it is waited for rather
-        // than read at once.
-        waitFor("total from the database") { valueAfter(root, "总题数 ") == "$total" }
-        assertEquals("0", valueAfter(root, "已完成 "))
-        assertEquals("0%", valueAfter(root, "完成率 "))
+        waitForFigures(root, 0, total)
 
         // Answers given elsewhere (e.g. on the question screen) show when the user comes back.
-        db.execSQL(
-            "UPDATE Question SET userAnswerIsRight = 1 WHERE id IN (SELECT id FROM Question WHERE subjectId = ? LIMIT 3)",
-            arrayOf<Any>(2)
-        )
+        // Half of the subject is answered, so the percentage leaves 0 however many questions the
+        // subject has.
+        val half = total / 2
+        answerRight(2, half)
         // Simulates leaving and coming back; the same root view is still read afterwards, so the
         // counts must refresh on return.
         controller.pause().stop().restart().start().resume()
-        // Same rounding the page is expected to use: for example, a total of 20 gives 3 / 20 * 100
-        // = 15, shown as "15%".
-        val percent = Math.round(3.0 / total * 100).toInt()
-        waitFor("done from the database") { valueAfter(root, "已完成 ") == "3" }
-        assertEquals("$percent%", valueAfter(root, "完成率 "))
-        // The progress bar carries the same whole-number percentage as the text.
-        assertEquals(percent, views(root).filterIsInstance<SeekBar>().first().progress)
+        waitForFigures(root, half, total)
 
         // The subject list holds the chosen subject only; tapping it opens its chapters.
         val rv = root.findViewById<RecyclerView>(R.id.rvSubject)
